Signing in only works by tapping the login button. Pressing the keyboard's action key or a hardware Enter on the password field does nothing, so users have to close the keyboard and find the button. Also, while the spinner is showing, another tap starts another sign-in request for the same credentials. Users should be able to sign in straight from the password field. While a request is waiting for its answer, further taps or key presses should be ignored and the button should look disabled. A failed attempt should allow a new one. The keyboard should get out of the way of the spinner.

Today the only route into sign-in is the anonymous `View.OnClickListener` on `buttonLogin`. Its `onClick` builds an intent for `IMSAuthenticatorService`, puts the "username" and "password" extras on it from the two edit texts, and calls `getApplication().startService(i)`. It then shows `spinner` and hides `error`. Nothing listens on `editTextPassword`, so the keyboard's action key on the last field of a two-field form either does nothing useful or moves focus. Nothing marks a request as in flight either. Every tap starts the service again and the button stays enabled under the spinner.

The class already has one natural place where a request ends. That is the failure branch of `ConnectionSuccessReceiver.onReceive`, which hides the spinner and shows the error text. The success branch starts `HomeTabActivity` and calls `finish()`, so after success nothing on this screen matters. That gives me a clean lifecycle: a request starts when the user asks for it, and it ends with either finish or the failure branch. I only need to track it between those two points.

I will move the body of `onClick` into a private `startAuthentication()` method, and both triggers will call it. The alternative is to make the editor action call `buttonLogin.performClick()`. That works, but it sends keyboard input through a fake click, and the method would still need its own guard against a second request. With a real method, the check for a pending request, the service start, the button state and the spinner handling all live in one spot. Neither the click listener nor the editor listener needs to know any of it.

The guard is a boolean field, `authenticationPending`. `startAuthentication()` returns at once when the flag is set. Otherwise it sets the flag, starts the service with exactly the same extras as today, and disables `buttonLogin`. The disabled button gives visible feedback. The flag covers the keyboard path, which a disabled button does not block. The failure branch of the receiver clears the flag and re-enables the button, so the user can correct the password and try again. The success branch does not touch the flag, because the activity is finishing.

The failure branch needs a null check on `buttonLogin`. The button is only looked up inside `if(accounts.length <= 0)`, so when a "login" account already exists the field stays null. The comment above that block says a broadcast can still arrive in that case. Calling `setEnabled(true)` on null there would crash. Inside `startAuthentication()` no check is needed, since it is only reachable from listeners that are installed in the same block that assigns the button.

For the keyboard path I set `EditorInfo.IME_ACTION_GO` on the password field in code. That way the soft keyboard shows a go key regardless of what the layout declares. Then I attach a `TextView.OnEditorActionListener`. It signs in when `actionId` is `IME_ACTION_GO`, or when the event is a `KEYCODE_ENTER` key going down, which covers hardware keyboards and emulators that report Enter instead of the action id. Checking `ACTION_DOWN` keeps one press from counting twice, although the pending flag would absorb a second call anyway. Any other action returns false, so the default handling of other keys is unchanged. The username field is left alone; its default next action still moves focus to the password.

Once the request starts, the soft keyboard covers the lower part of the screen. That is exactly where the spinner and error text probably sit. So `startAuthentication()` asks `InputMethodManager` to hide the keyboard for the password field's window token. `getSystemService` can in principle return null, so I guard it, matching the defensive tone elsewhere. That call needs `android.view.inputmethod.InputMethodManager`, together with `EditorInfo` and `android.view.KeyEvent`, imported next to `android.view.View`. `TextView` and `Context` are already imported.

The listener setup stays inside the `accounts.length <= 0` block. When an account exists, the form stays hidden, and wiring a keyboard action on an invisible field would be pointless. The comment over that block says no click listener is set in that case. I will extend it to say that no keyboard action is set either. The file header describes a form that hands the credentials to the service and a failure that hides the spinner and shows the error. I will bring it in line with the keyboard trigger, the ignored repeats and the re-enabled button.

Here are two examples. Suppose a user types "alice" and "secret" and taps the button twice quickly. Today `startService` runs twice with username "alice" and password "secret", and the service probably answers with two AUTHENTICATION broadcasts. Under the new lines, the first tap sets `authenticationPending` to true and disables the button. The second tap cannot happen on a disabled button, and even a queued call returns early, so the service starts once. Now suppose the user instead presses Go on the keyboard after typing the password. Today nothing happens. Afterwards the listener sees `IME_ACTION_GO`, calls `startAuthentication()`, hides the keyboard and shows the spinner, and returns true so the field does not also handle the action.

For a failed attempt, take a broadcast with STATE set to something like "FAILED". Today it hides the spinner and shows the error, and the button was never disabled. Afterwards it does the same and also clears the flag and re-enables the button. A following tap or Go press starts a fresh request. A "CONNECTED" broadcast behaves exactly as before: it puts the TOKEN extra on the intent, starts `HomeTabActivity` and calls `finish()`.

One edge case remains. If the service never broadcasts, the button stays disabled and the spinner keeps spinning. The spinner already gets stuck that way today, so this adds no new failure mode, but a timeout would be a separate concern. The behaviour a caller can notice is that the login button is disabled while a request is pending and repeat submissions are dropped. The service intent, the broadcast action and the extras are unchanged. A sign-in helper in the account tests probably fills the fields and clicks the button once. It should still work, but I need to check that it does not rely on clicking twice.

A test should pin several things down. Pressing Go on the password field starts `IMSAuthenticatorService` with the same extras as the button. A second click or Go press while the first request is pending starts nothing and leaves the button disabled. A broadcast whose STATE is not "CONNECTED" re-enables the button, and the next submission starts the service again. A failure broadcast arriving when a login account already exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in. When no account of type "login" exists, a form hands the username and
- * password to IMSAuthenticatorService as intent extras and shows a spinner. The result arrives as
+ * password to IMSAuthenticatorService as intent extras and shows a spinner, either from the login
+ * button or from the keyboard's Go action (or Enter) on the password field. While that request
+ * waits for its answer the button is disabled and further submissions are ignored. The result arrives as
  * a broadcast with action AUTHENTICATION, which ConnectionSuccessReceiver handles; the receiver is
  * registered in onCreate and unregistered in onDestroy. A STATE of "CONNECTED" opens
- * HomeTabActivity with the TOKEN extra and closes this screen; any other state hides the spinner
- * and shows the error text.
+ * HomeTabActivity with the TOKEN extra and closes this screen; any other state hides the spinner,
+ * shows the error text and lets the user submit again.
  */
 package com.tortavia.ims.activity;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +49,7 @@
     private ConnectionSuccessReceiver connectionSuccessReceiver = new ConnectionSuccessReceiver();
     AccountManager accountManager;
     private boolean accountRegistred;
+    private boolean authenticationPending;
 
     private TextView register;
 
@@ -58,8 +64,8 @@
 
         accountManager = AccountManager.get(this);
         Account[] accounts = accountManager.getAccountsByType("login");
-        // If a login account already exists, no click listener is set and only an incoming
-        // broadcast can move the screen on.
+        // If a login account already exists, neither the click listener nor the keyboard action
+        // is set and only an incoming broadcast can move the screen on.
         if(accounts.length <= 0) {
             buttonLogin = (Button) findViewById(R.id.getStarted);
             buttonLogin.setVisibility(View.VISIBLE);
@@ -68,13 +74,25 @@
             buttonLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), IMSAuthenticatorService.class);
-                    i.putExtra("username", editTextUsername.getText().toString());
-                    i.putExtra("password", editTextPassword.getText().toString());
-                    getApplication().startService(i);
+                    startAuthentication();
+                }
+            });
 
-                    spinner.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.INVISIBLE);
+            // The keyboard's Go action on the password field, or a hardware Enter key, signs in
+            // the same way the button does.
+            editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(goAction || enterKey) {
+                        startAuthentication();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -85,6 +103,32 @@
 
 	}
 
+
+    /**
+     * Hands the entered credentials to IMSAuthenticatorService and shows the spinner. Does nothing
+     * while an earlier request is still waiting for its AUTHENTICATION broadcast, so the button
+     * and the keyboard action cannot start two requests at once.
+     */
+    private void startAuthentication() {
+        if(authenticationPending) {
+            return;
+        }
+        authenticationPending = true;
+
+        Intent i = new Intent(getApplicationContext(), IMSAuthenticatorService.class);
+        i.putExtra("username", editTextUsername.getText().toString());
+        i.putExtra("password", editTextPassword.getText().toString());
+        getApplication().startService(i);
+
+        buttonLogin.setEnabled(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+
+        spinner.setVisibility(View.VISIBLE);
+        error.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,6 +156,13 @@
 
                 spinner.setVisibility(View.INVISIBLE);
                 error.setVisibility(View.VISIBLE);
+
+                // The attempt is over, so the user may submit again. The button is absent when a
+                // login account already existed in onCreate.
+                authenticationPending = false;
+                if(buttonLogin != null) {
+                    buttonLogin.setEnabled(true);
+                }
             }
 
         }
